When a driver taps a capacity row on the contract resource screen, nothing is logged about the selection, and a tap on an entry that has left the list is dropped silently. The remark log prints the list entry rather than the remark. We need debug output that shows what was toggled, what was skipped and which remark was saved, with selection behaviour unchanged.

The click handler looks up `capacity` in `activity.itemOwnCapacityList`, flips `itemState` on the entry it finds and then re-adds the items. None of that is logged. If `indexOf` returns -1, the `in indices` check fails and the whole body is skipped, also without a message. From the log, a tap that did nothing because its entry is gone cannot be told apart from a tap that never arrived. The comment handler does call `logd`, but its message promises the remark and then interpolates `activity.itemOwnCapacityList[index]`, which is the item object. Unless `ItemOwnCapacity` overrides `toString`, which I would have to check, that probably prints a class name and a hash.

I log the toggle immediately after the entry is written back, because `getIndex` and `getItem` are both in scope there and `itemState` already holds the new value. The message carries the index, the title, the new state and the number of selected entries out of the list size. That count gives the state of the shared list only, to be compared by eye with what is on the screen. I count with `filterIsInstance<ItemOwnCapacity>()` rather than a cast, so that building the message cannot itself throw on an entry of another type. For the skipped tap I add an `else` to the existing check. An early return would restructure working code only to make room for a log line.

Take a list of three entries, none selected, and a tap on the second. Today `itemState` on that entry becomes true and nothing is logged. With the change the state flips in the same way, and the log has `index=1`, `selected=true` and `selectedCount=1/3`. If the remark "夜间可用" is then entered for that entry, the present message ends in the string form of the object. The new one reads `这个item的备注是：夜间可用`, followed by the index and the title.

The comment handler has its own missing-entry case. There `index` is used without a check, so -1 makes the list access throw. I keep that exception, because swallowing it would change behaviour and hide a lost remark. Instead I log the title, the index and the list size just before the access, so the log names the entry ahead of the crash. The remark itself goes into the debug log in plain text, which is what the existing message already sets out to do.

`ContractResourceHaveActivity` constructs this handler with itself and the item, and that constructor call keeps working as it is. The comment above the bounds check should also mention that the miss is now logged. A test should pin down that a tap on a listed entry flips only that entry, that a tap on a removed entry leaves every state alone and adds no items, and that a remark for a removed entry still throws. If `logd` can be captured, the test should also check that the remark message contains the entered text.

@@ -19,7 +19,7 @@
     override fun invoke(view: View) {
         activity.dslAdapter.render {
             // indexOf gives -1 once the captured item is no longer in the list, and -1 is outside
-            // indices, so both the toggle and the re-render are skipped.
+            // indices, so both the toggle and the re-render are skipped and the miss is logged.
             if (activity.itemOwnCapacityList.indexOf(capacity) in activity.itemOwnCapacityList.indices){ // 防止越界
                 val getIndex = activity.itemOwnCapacityList.indexOf(capacity)
                 // The cast is needed because the list is typed as DslAdapterItem.
@@ -28,6 +28,15 @@
                     itemState = !itemState
                 }
                 activity.itemOwnCapacityList[getIndex] = getItem
+                // Log the new state together with how many entries of the list are now selected.
+                val selectedCount = activity.itemOwnCapacityList
+                    .filterIsInstance<ItemOwnCapacity>()
+                    .count { entry -> entry.itemState }
+                logd(
+                    "运力item选中状态切换：index=$getIndex, title=${getItem.itemTitle}, " +
+                        "selected=${getItem.itemState}, " +
+                        "selectedCount=$selectedCount/${activity.itemOwnCapacityList.size}"
+                )
 
                 // Each entry is re-added as a new ItemOwnCapacity copying data, title, comment and
                 // state. Its click and comment handlers are bound to the list entry it copies.
@@ -44,16 +53,31 @@
                         // comment.
                         itemCommentClick = {
                             val index = activity.itemOwnCapacityList.indexOf(source)
+                            if (index !in activity.itemOwnCapacityList.indices) {
+                                // The access below throws for -1, so name the entry first.
+                                logd(
+                                    "备注未保存，item已不在列表中：title=${source.itemTitle}, " +
+                                        "index=$index, size=${activity.itemOwnCapacityList.size}"
+                                )
+                            }
                             val itemOwnCapacity = activity.itemOwnCapacityList[index] as ItemOwnCapacity
                             itemOwnCapacity.apply {
                                 comment = it
                             }
                             activity.itemOwnCapacityList[index] = itemOwnCapacity
-                            logd("这个item的备注是：${activity.itemOwnCapacityList[index]}")
+                            logd(
+                                "这个item的备注是：${itemOwnCapacity.comment}, " +
+                                    "index=$index, title=${itemOwnCapacity.itemTitle}"
+                            )
                         }
                     })
                 }
 
+            } else {
+                logd(
+                    "忽略点击，item已不在列表中：title=${capacity.itemTitle}, " +
+                        "selected=${capacity.itemState}, size=${activity.itemOwnCapacityList.size}"
+                )
             }
         }
     }
